The setup code of the age picker dialog repeats itself. Two private methods each carry their own reflective search for the number picker divider, and the one for a transparent divider is never called, so a reader cannot easily tell which colour applies. The click wiring for cancel and confirm is written out twice, and the window is fetched twice with only one fetch checked for null. Please simplify this so each step exists once. The dialog must look and behave exactly as it does today, including on platforms where the divider cannot be found.

The heart of the problem is the pair of divider methods. setNumberPickerDividerColor takes one NumberPicker, loops over every declared field of NumberPicker, looks for the name mSelectionDivider, makes that field accessible and writes a transparent ColorDrawable. setPickerDividerColor does the same walk with the same name check and the same exception list, but writes a white drawable into every picker it has collected. The only real differences are the colour and the number of targets.

Only one of the two is in use. initView ends by calling setPickerDividerColor(datePicker), and that method does not go through the single-picker one. setNumberPickerDividerColor is private and nothing in the class calls it, so the transparent colour never reaches the screen. Its comment still says the divider is made transparent, which is misleading to anyone who arrives there wondering why the divider is white.

The live method is also harder to read than its job deserves. The write sits inside a loop over pickers, inside a name check, inside a loop over fields, with a try around it and a break after it. What it means is short: find the field, and if it exists, recolour each picker. I want the code to say that in that order.

So I split it into three small steps. findDividerField does the reflection and returns either an accessible Field or null. setNumberPickerDividerColor handles one picker with a field it is given. setPickerDividerColor asks for the field, returns early when there is none, collects the pickers and loops over them. The single-picker name survives, but now it has a caller and uses the white colour that is actually shown.

For the lookup I prefer getDeclaredField over keeping the scan. A class cannot declare two fields with one name, so scanning and stopping at the first match finds the same field a direct lookup finds. The one difference is how absence is expressed: the scan simply runs out, while the direct call throws NoSuchFieldException. Today a missing field is silent and leaves the divider alone, so I catch that exception in the helper, return null and print nothing. Logging it would add a stack trace where there is none now.

That absence case is not theoretical. mSelectionDivider is a private platform field, and newer Android releases restrict reflection on such members. A restricted field is left out of getDeclaredFields and makes getDeclaredField throw NoSuchFieldException, so both forms end in the same place: no write, no log, the platform's own divider.

The per-picker error handling has to stay per picker. At present each NumberPicker has its own try, so a failure on one still lets the others be recoloured. Wrapping the whole loop in a single try would be shorter but would stop at the first failure. Keeping the try inside setNumberPickerDividerColor preserves the isolation, with the same three exception types caught and printed. The colour is still resolved inside that try, so a Resources.NotFoundException is handled as before.

I also keep a fresh ColorDrawable for each picker. Sharing one instance looks tempting once the loop is this small, but a Drawable carries its own bounds, and each NumberPicker probably sets bounds on its divider while drawing. Separate instances are what the code creates now, and there is no reason to couple the wheels to each other for the sake of one allocation.

Take a date picker that contains three NumberPicker wheels on a platform where the field is reachable. The present code walks the fields, hits mSelectionDivider, and performs three writes, each with a new white ColorDrawable. The new code looks the field up once, gets a non-null Field and performs the same three writes. If the second write fails with IllegalAccessException, both versions print it and go on to the third.

Now take the same three wheels where the field is absent. The present loop finishes without a match, so zero writes happen. The new lookup returns null and setPickerDividerColor returns before collecting anything, so again zero writes happen. A picker that holds no NumberPicker at all gives an empty list and zero writes in both forms.

The two other repetitions are smaller but belong to the same setup path. initView finds tv_left, sets this as its listener, then does the same for tv_right. A bindClick helper that takes the id and returns the TextView leaves one line per text. I keep tvCancel and tvConfirm as fields, because they are package-private and it is cheaper to leave them than to prove that no neighbour reads them. In onCreate, getWindow() is called once inside Objects.requireNonNull and once bare. Holding the checked result in a local Window makes the check cover both setLayout and setGravity, with the same arguments and the same order.

collectNumberPickers itself stays as it is. AddClockDialog and SelectDateDialog both call it with a picker and a list to fill, so its signature is not mine to reshape here. It might be attractive to offer those dialogs the whole recolouring step as well, but whether they want the same colour and the same error handling still has to be checked, so the new helpers stay private. The class comment mentions only AddClockDialog as a user, so I correct that, and I state there that the styling is skipped when the private field is missing.

The field name moves into a constant, because it is the one fact about the platform's internals that this code depends on and it deserves a short explanation. The new pieces need only two imports, Window and Nullable. The latter comes from the same annotation package as the NonNull that is already imported. The transparent colour resource loses its use in this method, but other code may still refer to it, so I leave the resource alone.

A test should pin the results rather than the structure. With the dialog created, every NumberPicker found under the date picker should hold a white ColorDrawable in its divider field when that field can be read, and creation should succeed quietly when it cannot. Both texts should have the dialog as their click listener, which a click on each can confirm. The window attributes should show full width, wrapped height and a gravity of bottom plus centre horizontal. Those checks should pass equally on the code as it stands and on the simplified form, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * the birth flag to the AgeGetter given at construction. onCreate inflates the layout, wires the
  * cancel and confirm texts, styles the inner NumberPicker dividers and docks the window at full
  * width along the bottom. setBirth may be called before confirm to tag which date is being picked.
- * The class also supplies collectNumberPickers, which AddClockDialog uses for the same divider
- * styling.
+ * The divider styling relies on a private NumberPicker field and is skipped where that field is
+ * missing. The class also supplies collectNumberPickers, which AddClockDialog and SelectDateDialog
+ * use for their own pickers.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -17,11 +18,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evbetor.FlashPet.R;
@@ -34,6 +37,12 @@
 
 public class AgePickerDialog extends Dialog implements NumberPicker.Formatter, View.OnClickListener {
 
+
+    /**
+     * Private NumberPicker field that holds the divider drawable. There is no public setter for
+     * it on every supported platform, so it is reached by reflection.
+     */
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
 
     DatePicker datePicker;
     TextView tvCancel;
@@ -65,15 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_age_picker);
         initView();
-        Objects.requireNonNull(getWindow()).setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Finds the text with the given id and routes its clicks to this dialog. */
+    private TextView bindClick(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     private void initView() {
-        tvCancel=findViewById(R.id.tv_left);
-        tvCancel.setOnClickListener(this);
-        tvConfirm=findViewById(R.id.tv_right);
-        tvConfirm.setOnClickListener(this);
+        tvCancel=bindClick(R.id.tv_left);
+        tvConfirm=bindClick(R.id.tv_right);
         datePicker=findViewById(R.id.datePicker);
         datePicker.setEnabled(true);
         // Dates after the current moment cannot be chosen.
@@ -85,50 +100,44 @@
     }
 
     /**
-     * 设置 NumberPicker 分割线颜色为透明
-     */
-    private void setNumberPickerDividerColor(NumberPicker np) {
-
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(np, new ColorDrawable(ContextCompat.getColor(context,R.color.transparent)));
-                } catch (Resources.NotFoundException | IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-        }
-
-    }
-    /**
-     * Reflects on the private "mSelectionDivider" field of each NumberPicker inside the picker.
-     * A missing field leaves the divider as is, and errors are only logged.
+     * Colors the divider of each NumberPicker inside the picker white. A missing divider field
+     * leaves the dividers as they are.
      */
     private void setPickerDividerColor(DatePicker datePicker) {
+        Field dividerField = findDividerField();
+        if (dividerField == null) {
+            return;
+        }
         List<NumberPicker> numberPickers = new ArrayList<>();
         collectNumberPickers(datePicker, numberPickers);
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                // Each picker has its own try, so a failure on one still lets the rest be
-                // recolored.
-                for (NumberPicker np : numberPickers) {
-                    try {
-                        pf.set(np, new ColorDrawable(ContextCompat.getColor(context,R.color.white)));
-                    } catch (Resources.NotFoundException | IllegalArgumentException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+        for (NumberPicker np : numberPickers) {
+            setNumberPickerDividerColor(np, dividerField);
+        }
+    }
 
+    /**
+     * Colors the divider of one NumberPicker. Errors are only logged, so a failure on one picker
+     * still lets the rest be recolored.
+     */
+    private void setNumberPickerDividerColor(NumberPicker np, Field dividerField) {
+        try {
+            dividerField.set(np, new ColorDrawable(ContextCompat.getColor(context,R.color.white)));
+        } catch (Resources.NotFoundException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
+    }
 
+    /** Returns the divider field, made accessible, or null where NumberPicker does not offer it. */
+    @Nullable
+    private static Field findDividerField() {
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+            dividerField.setAccessible(true);
+            return dividerField;
+        } catch (NoSuchFieldException e) {
+            // Not an error: the platform simply keeps its own divider.
+            return null;
+        }
     }
 
     /** Adds each NumberPicker in view's tree to out; the date dialogs use it for their dividers too. */
